When a shop arrives with coordinates or an evaluation score that are not numbers, nothing records it, and the failure only surfaces later in whatever screen parses the value. Leave a warning naming the shop, the field and the bad value, without changing what is stored.

Latitude, longitude and evaluation score are strings that only make sense as numbers, yet their setters assign whatever they are given. The shop detail screen calls Float.parseFloat on the score, so a bad value fails there, far from where it came in. At that point the exception carries the text but not which shop it belongs to. The setter is the earliest point that knows the field, the value and usually the shop.

I want one private helper that tries Double.parseDouble and logs a warning on NumberFormatException, called after each of the three assignments. It accepts the same number syntax as Float.parseFloat, so it should not complain about text the screen can read. Rejecting the value or substituting a default would change what callers get back, so the setters keep storing the input exactly. The class is Serializable, and as far as I can tell it relies on the computed serialVersionUID. A public method or a static initializer would alter that id, so the helper is private and looks the logger up when needed instead of holding it in a static field.

With setEvaluationScore("N/A") on a shop whose id is 17, the present code stores the text silently. Afterwards it still stores "N/A", and a warning reads: Shop 17: evaluationScore is not a number: "N/A". With "4.5" the value is stored and nothing is logged, as today.

Null is skipped, because the database layer passes null for empty columns and an absent value is not a malformed one. An empty string does get a warning, since it cannot be parsed either. If the id has not been set yet, the message says "Shop null" but still gives the field and value. Anything that fills the fields by reflection bypasses the setters, so how server responses are mapped still has to be checked. A test should pin that bad text comes back unchanged from the getter with one warning logged, and that null and "4.5" log nothing.

@@ -5,6 +5,7 @@
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NearbyShops implements Serializable {
     private String shopName;
@@ -72,6 +73,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfNotNumber("latitude", latitude);
     }
 
     public String getLongitude() {
@@ -80,6 +82,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfNotNumber("longitude", longitude);
     }
 
     public int getDistance() {
@@ -128,6 +131,23 @@
 
     public void setEvaluationScore(String evaluationScore) {
         this.evaluationScore = evaluationScore;
+        warnIfNotNumber("evaluationScore", evaluationScore);
+    }
+
+    /**
+     * Only logs; the value stays as given. Private, and without a static logger field, so that
+     * the computed serialVersionUID does not change.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(NearbyShops.class.getName()).warning(
+                    "Shop " + shopId + ": " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getMinuxFlag() {
